The filtered content database hides rejected items and topics from item and topic lookups, but path completion, path validation and preview data still go straight to the wrapped database. A caller can complete or validate a path to an item the filters reject, validate a path for a rejected subject, or get preview data for items that no lookup here will return. The filters should apply to these answers too: a path should only be completed or reported valid when its item or subject is accepted, and preview data should cover only accepted items.

Today this class filters reads in two ways. Item lookups such as fetchContentItem and fetchVideoWithTranslatedYoutubeId ask the tree filterer whether an item is supported and turn a rejected one into Optional.absent(). Topic lookups such as fetchTopic run the topic through filterTopic, which either drops it or returns its own version. Four methods are left out. completeTopicPath, validateTopicPathForContentItem and validateTopicPathForSubject pass their arguments to the wrapped database unchanged, and so does fetchContentItemPreviewData. The Javadoc above completeTopicPath says this outright: a path to a rejected item can still be completed or validated through this class.

That gap is the problem. The purpose of the wrapper is that rejected content is invisible, and these four calls leak it. Suppose item X is rejected by one of the content filters and the wrapped database knows a valid path to it. fetchContentItem(X) gives absent here. But validateTopicPathForContentItem(path, X) gives true, and completeTopicPath(partial, X) gives Optional.of(fullPath). A caller that validates before fetching sees a path that leads nowhere. Preview data has the same flaw. For identifiers {A, X}, where only X is rejected, fetchContentItems gives a map holding A only, while fetchContentItemPreviewData gives a map holding A and X.

What I want is for each of these answers to agree with the lookups. completeTopicPath should give absent when the item is not supported here. validateTopicPathForContentItem should be false when the item is rejected. validateTopicPathForSubject should be false when the subject is rejected. Preview data should hold only entries whose item passes the filters.

To decide whether an item is supported, I could ask the tree filterer directly, but the filterer needs the item itself and the path methods only receive an identifier. So the item must be fetched. The simplest way, and the most consistent one, is to call this class's own fetchContentItem. It already combines "the wrapped database has it" with "the tree filterer accepts it". An item the wrapped database does not have then counts as unsupported too. That is the right answer, because a path to an item nobody can fetch should not validate here. I put this in a small private helper, isContentItemSupported, so the two item path methods share one rule.

For subjects I do the same through this class's fetchTopic. fetchTopic already gives absent for a missing identifier and for a topic the filterer drops. So fetchTopic(subjectId).isPresent() is exactly the "is this subject visible here" question, and it sits in a helper called isSubjectSupported. I considered calling filterTopic by hand on the wrapped fetchTopic result. That would duplicate what fetchTopic already does, and it could drift from it if the topic rule ever changes.

Order matters a little for cost. For validateTopicPathForContentItem and validateTopicPathForSubject I ask the wrapped database first and check support only when the path is valid. The && then skips the extra fetch whenever the answer is already false. For completeTopicPath I check support first. If the item is rejected there is no point in completing a path, and the absent result must not depend on what the wrapped database would have returned. Either way the result is the same for every input; only the number of wrapped calls differs.

For preview data I first fetch the wrapped map. If it is empty I return it as is, which avoids a pointless item fetch. Otherwise I find the supported identifiers among the keys that came back. I do this by passing previewData.keySet() to this class's fetchContentItems, which keeps only the items that every content filter supports. I copy that key set into an ImmutableSet and return Maps.filterKeys over the wrapped map with that set's contains. I use the returned keys rather than the requested identifiers, so items the wrapped database had no preview for are never fetched.

I return a filtered view rather than a copy, in line with fetchContentItems. A copy through ImmutableMap.copyOf would also reject null values, and I cannot be sure the wrapped map never holds any. The filters run once, when the supported set is built, not on every read of the view.

There is a small inconsistency I am leaving alone. fetchContentItems checks mContentFilters one by one, while fetchContentItem asks the tree filterer. The constructor comment says both are built from the same set, so they apply the same filters. The path checks go through the tree filterer and the preview check goes through the per-filter predicate. Each new check reuses the lookup its answer has to agree with: path validation agrees with fetchContentItem, and preview data agrees with fetchContentItems.

Edge cases. An identifier the wrapped database does not know now makes completeTopicPath give absent without asking the wrapped database to complete the path. Before, the wrapped database decided. That result is probably absent there anyway, since a path cannot be completed to a missing item. A null identifiers set for preview data still goes to the wrapped database first, just as it does now, so whatever it does with null is unchanged. The topics inside a TopicPath are not inspected. A path that passes through a rejected topic but ends at an accepted item still validates. Checking that would mean walking the path's topics, which is a larger question for another time. The notes I write should say that only the end point is checked.

Updates, search counts and close stay untouched. The Javadoc on fetchContentItemsMatchingSearchQuery, which says rejected items are still counted, remains true. Two comments become false and must change. The class header lists topic paths and preview data among the calls that go through unchanged. The Javadoc above completeTopicPath says paths and preview data are not filtered. Both need rewriting to say the answers now follow the filters, and that only the item or subject at the end of a path is checked.

The only construction site I know of, in AllContentDatabase, passes a database, filters and a logger. None of that changes, so it compiles and builds the same object. Callers of the four methods get stricter answers. A rejected item or subject now behaves like one that does not exist. That difference is the point of the task.

A test should wrap a fake database that holds an item X rejected by a filter and an accepted item A, both with valid paths. It should check that validateTopicPathForContentItem is true for A and false for X. It should check that completeTopicPath gives the path for A and absent for X, and that the fake saw no completion call for X. It should check that validateTopicPathForSubject is false for a subject the filterer drops and true for one it keeps. For preview data, a request for {A, X} should return a map whose keys are exactly {A}. When the wrapped preview map is empty, no item fetch should happen.

@@ -2,9 +2,10 @@
  * Wraps another content database so that items and topics the content filters reject are hidden
  * from callers. Item lookups drop rejected items, and topic lookups pass each topic through a tree
  * filterer built from the same filters, which either drops it or returns its own version of it.
- * Topic paths, preview data, search counts, updates and closing go to the wrapped database
- * unchanged. The lookups that must return a topic throw instead of returning nothing when the
- * topic is rejected.
+ * Completing or validating a topic path, and fetching preview data, answer only for items and
+ * subjects the filters accept, as if rejected ones did not exist. Search counts, updates and
+ * closing go to the wrapped database unchanged. The lookups that must return a topic throw
+ * instead of returning nothing when the topic is rejected.
  */
 package org.alrilix.core.topictree.persistence;
 
@@ -85,28 +86,45 @@
   }
 
   /**
-   * Paths, path checks and preview data are not filtered, so a path to a rejected item can still
-   * be completed or validated through this class.
+   * Paths are completed and validated only when the item or subject they end at is supported here,
+   * so a rejected item behaves like a missing one. The topics inside the path are not inspected;
+   * only its end point is checked.
    */
   @Override
   public Optional<TopicPath> completeTopicPath(TopicPath topicPath, ContentItemIdentifier identifier) {
+    // Checked first, so the wrapped database is not asked to complete a path to a rejected item.
+    if (!isContentItemSupported(identifier)) {
+      return Optional.absent();
+    }
     return mContentDatabase.completeTopicPath(topicPath, identifier);
   }
 
   @Override
   public boolean validateTopicPathForContentItem(TopicPath topicPath, ContentItemIdentifier identifier) {
-    return mContentDatabase.validateTopicPathForContentItem(topicPath, identifier);
+    // The support check only runs for paths the wrapped database already accepts.
+    return mContentDatabase.validateTopicPathForContentItem(topicPath, identifier)
+        && isContentItemSupported(identifier);
   }
 
   @Override
   public boolean validateTopicPathForSubject(TopicPath topicPath, TopicIdentifier subjectId) {
-    return mContentDatabase.validateTopicPathForSubject(topicPath, subjectId);
+    return mContentDatabase.validateTopicPathForSubject(topicPath, subjectId)
+        && isSubjectSupported(subjectId);
   }
 
   @Override
   public Map<ContentItemIdentifier, ContentItemPreviewData> fetchContentItemPreviewData(
       Set<ContentItemIdentifier> identifiers) {
-    return mContentDatabase.fetchContentItemPreviewData(identifiers);
+    Map<ContentItemIdentifier, ContentItemPreviewData> previewData =
+        mContentDatabase.fetchContentItemPreviewData(identifiers);
+    if (previewData.isEmpty()) {
+      return previewData;
+    }
+    // Only identifiers that came back are checked, and the filters run once here rather than on
+    // every read of the returned view.
+    Set<ContentItemIdentifier> supportedIdentifiers =
+        supportedContentItemIdentifiers(previewData.keySet());
+    return Maps.filterKeys(previewData, supportedIdentifiers::contains);
   }
 
   @Override
@@ -192,6 +210,31 @@
     return filteredTopic.get();
   }
 
+  /**
+   * Whether the item exists and passes the tree filterer, decided exactly as fetchContentItem
+   * decides it. A missing item counts as unsupported.
+   */
+  private boolean isContentItemSupported(ContentItemIdentifier identifier) {
+    return fetchContentItem(identifier).isPresent();
+  }
+
+  /**
+   * Whether the subject exists and survives the tree filterer, decided exactly as fetchTopic
+   * decides it.
+   */
+  private boolean isSubjectSupported(TopicIdentifier subjectId) {
+    return fetchTopic(subjectId).isPresent();
+  }
+
+  /**
+   * The identifiers among those given whose items every content filter supports, decided as
+   * fetchContentItems decides it, so preview data and item lookups agree.
+   */
+  private Set<ContentItemIdentifier> supportedContentItemIdentifiers(
+      Set<ContentItemIdentifier> identifiers) {
+    return ImmutableSet.copyOf(fetchContentItems(identifiers).keySet());
+  }
+
   @Override
   public void close() throws IOException {
     mContentDatabase.close();
